The binding's bind method tracks which required child is missing with a mutable id and a labelled block with break statements. This is hard to follow and easy to get wrong when a view is added. Rewrite it as plain sequential lookups, keeping the same lookup order, exceptions and messages.

Today bind declares an int id before a labelled block called missingId. Before each of the four lookups it assigns id and calls ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException. The logic is correct, but only because every assignment to id sits directly before its matching lookup. If someone reorders or adds a view and misses one assignment, the message silently names the wrong view. A labelled break is also an unusual construct for readers of this codebase.

I want to move the "find or throw" step into a small private generic method, requireChildView. It takes the root and an @IdRes id, calls findChildViewById and returns the typed view. On null it builds the same message from getResourceName(id) and throws the same NullPointerException. Each id is then stated exactly once, next to the field it fills, and the four lookups in bind become four straight assignments. I considered keeping the label and only tidying the comments, but that leaves the shared mutable id, which is the real fragility. The helper infers its return type from the assignment target, just as findChildViewById already does, so the field types stay TextView, AppCompatImageView and ImageView with no casts. The annotation needs one new import, androidx.annotation.IdRes, from a package the file already uses.

The behaviour to preserve is the order of events. The CardView cast still comes first, so a root of another type still throws ClassCastException before any child lookup. Then commission, googlePayBtn, image and name are looked up in that order, and the first miss throws, so later lookups never run. The message prefix stays "Missing required view with ID: ", joined with concat. The adapter's inflate(…, parent, false) call and the view holder's field accesses are unaffected, because the public fields and signatures do not change.

Take a tree that has commission but no googlePayBtn. Today the second break leaves id as R.id.googlePayBtn, and the message ends with that view's resource name. With the new method, the call for R.id.googlePayBtn throws the same message, and image and name are never looked up. When all four children exist, both versions build the binding with rootView as both root and cardView. A test should check the exception text for each missing view in turn.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,45 +78,30 @@
 
   @NonNull
   public static ViewPaymentSystemBinding bind(@NonNull View rootView) {
-    // Tracks the id of the first child view that could not be found
-    int id;
-    missingId: {
-      // The root itself is the card view, so rootView and cardView refer to the same object. A
-      // root of any other type throws a ClassCastException here, before any child lookup.
-      CardView cardView = (CardView) rootView;
+    // The root itself is the card view, so rootView and cardView refer to the same object. A root
+    // of any other type throws a ClassCastException here, before any child lookup.
+    CardView cardView = (CardView) rootView;
 
-      // The lookups run in order: commission, googlePayBtn, image, name. id is updated before each
-      // one, so on a miss it names the view that was not found.
-      id = R.id.commission;
-      TextView commission = ViewBindings.findChildViewById(rootView, id);
-      if (commission == null) {
-        break missingId;
-      }
+    // The lookups run in order: commission, googlePayBtn, image, name. The first one that is not
+    // found throws, so the remaining ones are never attempted.
+    TextView commission = requireChildView(rootView, R.id.commission);
+    AppCompatImageView googlePayBtn = requireChildView(rootView, R.id.googlePayBtn);
+    ImageView image = requireChildView(rootView, R.id.image);
+    TextView name = requireChildView(rootView, R.id.name);
 
-      id = R.id.googlePayBtn;
-      AppCompatImageView googlePayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayBtn == null) {
-        break missingId;
-      }
+    return new ViewPaymentSystemBinding((CardView) rootView, cardView, commission, googlePayBtn,
+        image, name);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ViewPaymentSystemBinding((CardView) rootView, cardView, commission, googlePayBtn,
-          image, name);
+  // Returns the child with the given id, or throws a NullPointerException whose message ends with
+  // that id's resource name. For example, if googlePayBtn is absent, the message names it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if commission is present but googlePayBtn is absent, the second break leaves id
-    // as R.id.googlePayBtn, and the message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
